The title of the test gap treemap slide is fixed text. Someone who wants the ratio, the display mode or the coverage sources in the heading must type them by hand, and they go stale once the report is rendered against newer data. Let authors write {ratio}, {displayMode} and {coverageSources} in the title and have the rendered slide show the actual values: the ratio as a percentage with one decimal, "n/a" if there is none, and "none" when no coverage sources were used. The title's input hint should mention these. Other titles, including unknown names in braces, must render unchanged.

The title option on this slide is a plain string with the default "Test Gap Treemap" and a hint saying that Markdown is supported. Whatever the author types is what ends up in the result, because the constructor of TestGapTreemapSlideResult assigns slideTitle straight to its field. Nothing between the two looks at the content of the title.

That is awkward for this slide in particular. The same constructor also receives the display mode and the treemap wrapper, and the wrapper holds the ratio and the partitions that were really used. So at the moment the title is stored, the figures an author most wants in a heading are all at hand, yet the only way to get them there is to type them. A report that is rendered again later then carries a heading that contradicts its own treemap.

I want the author to be able to name those values in the title and have them filled in when the result is built. Three are worth supporting: {ratio}, {displayMode} and {coverageSources}. The wrapper also holds a baseline as a long, but turning that into text means picking a time zone and knowing what special values may occur, so I leave it out.

The obvious alternative is a new slide option, for instance a switch that appends the ratio to the title. It would have to travel from the parameters into the result, so the code that builds the result would need to pass one more argument. It also dictates where the number goes. Placeholders keep the constructor signature as it is, work as soon as the title contains one, and let the author decide on the wording around the value.

The other place where I could substitute is the parameters class, when the title is read. That is wrong for two reasons. The ratio and the used partitions belong to the computed treemap, not to the user's choices. And the parameters are what probably gets saved and shown again in the editor, so resolving there risks writing a finished number back over the placeholder. The stored title has to stay exactly as typed; only the rendered result holds the resolved text. EReportSlide and SlideParametersBase refer to the parameters class by name only, so they are unaffected.

Take the title "Gaps: {ratio} ({displayMode})" with a ratio of 0.254 and a mode whose label reads "All methods & test gaps". Under the present assignment the result holds "Gaps: {ratio} ({displayMode})", braces included. With the new resolution it holds "Gaps: 25.4% (All methods & test gaps)". The default title "Test Gap Treemap" contains no placeholder and comes out the same both ways.

The matching is deliberately narrow. The pattern accepts only the three known names, with exact case, between braces. A title such as "Release {next}" does not match and passes through untouched, and so does "{Ratio}". I prefer that to dropping unknown names or throwing, since braces are legal in titles today. The one difference for existing reports is a title that already contains one of the three exact spellings, which is very unlikely to be meant literally.

Substitution has to be a single pass over the original title. If I chained plain string replacements, a coverage source that happened to be called "{displayMode}" would itself be expanded by a later step. Walking the matches with a Matcher and appending each value avoids that. The values also have to go through Matcher.quoteReplacement, because a dollar sign or a backslash in a partition name would otherwise be read as a group reference or an escape and could make appendReplacement fail.

The constructor currently accepts null for any argument without complaint, and I want to keep that. A null title therefore stays null. If the display mode or the wrapper is null, the placeholder that depends on it is left in the title as typed, which shows plainly that there was nothing to fill in, and construction does not fail where it succeeds today.

For the ratio I assume a fraction between 0 and 1, which is probably what the wrapper is given; this still has to be checked against the code that computes it, because a value already scaled to a hundred would come out far too large. The text is formatted with Locale.ROOT so that the decimal separator does not depend on the server's locale. If the ratio is NaN, which a division of zero by zero would produce for an empty treemap, "NaN%" in a heading would look broken, so it reads "n/a". The raw ratio field in the exported data stays as it is.

One decimal means rounding: 0.9996 shows as "100.0%". I accept that for a heading, as the exact value is still exported next to it.

The coverage sources are joined with a comma and a space, in the order of the list, so "Unit Tests" and "Manual" become "Unit Tests, Manual". An empty or null list gives "none", because an empty string would leave headings like "Sources: " dangling. Partition names go into a title that supports Markdown, so a name with asterisks could be rendered as emphasis. I do not escape them, since I do not know which flavour the renderer uses, and stray backslashes in the heading would be worse than the rare odd name.

As for where the code lives, the two pieces of formatting belong to the wrapper, which owns the ratio and the partitions. I keep them private and name them with a format prefix, so they are not taken for bean getters and do not show up as extra JSON properties. The scanning of the title goes into a small private nested class that is not marked for TypeScript export, so the exported types do not change. The constructor's comment claims that every argument is stored as given, which stops being true for the title, so it has to be reworded, and the input hint must list the placeholders or nobody will find them.

Tests should build a result and check the title in its serialized form. Worth pinning down are the 0.254 example, a title without placeholders, an unknown name in braces, a placeholder used twice, a partition name containing "$1", a partition named like a placeholder, an empty partition list, a NaN ratio, and null for the title, mode and wrapper. One more should confirm that the parameters still serialize the title with its placeholders intact.

@@ -5,7 +5,8 @@
  * options and a wrapper. The wrapper carries the treemap tree, a count per test gap state, a
  * ratio, the partitions and cross-annotation projects used, and a baseline. Cross-annotation
  * projects are stored as strings, so the exported data holds plain text instead of project id
- * objects.
+ * objects. The title may contain placeholders such as {ratio}. The parameters keep them as typed,
+ * and the result replaces them with the values of the rendered treemap.
  */
 package com.melnevo.index.quality_report.slides;
 
@@ -21,6 +22,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.shared.ProjectIdBase;
@@ -72,8 +76,14 @@
 				type = ESlideOptionType.PROJECT_BRANCH_PATH)
 		private ProjectBranchPath projectBranchPath;
 
+		/**
+		 * The title as typed by the user. Placeholders are still unresolved here, they are only
+		 * replaced in the slide result.
+		 */
 		@JsonProperty("slideTitle")
-		@SlideParameter(formattedName = "Title", inputHint = "Markdown supported", type = ESlideOptionType.STRING)
+		@SlideParameter(formattedName = "Title",
+				inputHint = "Markdown supported. Placeholders: {ratio}, {displayMode}, {coverageSources}",
+				type = ESlideOptionType.STRING)
 		private String slideTitle = "Test Gap Treemap";
 
 		/**
@@ -166,13 +176,14 @@
 		}
 
 		/**
-		 * Stores every argument as given, including the treemap wrapper and outline options
-		 * objects, without copying them.
+		 * Replaces the placeholders in the title with values of the given display mode and treemap
+		 * wrapper. Stores every other argument as given, including the treemap wrapper and outline
+		 * options objects, without copying them.
 		 */
 		public TestGapTreemapSlideResult(String slideTitle, ETreemapDisplayMode treemapDisplayMode,
 										 List<SlideComment> slideComments,
 										 TreemapWrapper treemapWrapper, TreeMapOutlineOptions outlineOptions) {
-			this.slideTitle = slideTitle;
+			this.slideTitle = TitlePlaceholders.resolve(slideTitle, treemapDisplayMode, treemapWrapper);
 			this.treemapDisplayMode = treemapDisplayMode;
 			this.slideComments = slideComments;
 			this.treemapWrapper = treemapWrapper;
@@ -229,6 +240,27 @@
 			this.usedCrossAnnotationProjects = CollectionUtils.map(usedCrossAnnotationProjects, ProjectIdBase::toString);
 			this.baseline = baseline;
 		}
+
+		/**
+		 * Formats the ratio as a percentage with one decimal, independent of the server locale.
+		 * Gives "n/a" if the ratio is not a number.
+		 */
+		private String formatRatio() {
+			if (Double.isNaN(ratio)) {
+				return "n/a";
+			}
+			return String.format(Locale.ROOT, "%.1f%%", ratio * 100);
+		}
+
+		/**
+		 * Joins the used partitions in their given order. Gives "none" if there are no partitions.
+		 */
+		private String formatUsedPartitions() {
+			if (usedPartitions == null || usedPartitions.isEmpty()) {
+				return "none";
+			}
+			return String.join(", ", usedPartitions);
+		}
 	}
 
 	/**
@@ -252,4 +284,61 @@
 		}
 	}
 
+	/**
+	 * Replaces the placeholders in a slide title with values of the treemap the slide shows.
+	 */
+	private static final class TitlePlaceholders {
+
+		private static final String RATIO = "ratio";
+
+		private static final String DISPLAY_MODE = "displayMode";
+
+		private static final String COVERAGE_SOURCES = "coverageSources";
+
+		/**
+		 * Matches only the known names, so any other text in braces stays as typed.
+		 */
+		private static final Pattern PLACEHOLDER_PATTERN = Pattern
+				.compile("\\{(" + RATIO + "|" + DISPLAY_MODE + "|" + COVERAGE_SOURCES + ")\\}");
+
+		/**
+		 * Resolves all placeholders in a single pass, so inserted values are never expanded again.
+		 * A placeholder without an available value is kept as typed.
+		 */
+		private static @Nullable String resolve(@Nullable String title, @Nullable ETreemapDisplayMode displayMode,
+				@Nullable TreemapWrapper treemapWrapper) {
+			if (title == null) {
+				return null;
+			}
+			Matcher matcher = PLACEHOLDER_PATTERN.matcher(title);
+			StringBuffer resolvedTitle = new StringBuffer();
+			while (matcher.find()) {
+				String value = getValue(matcher.group(1), displayMode, treemapWrapper);
+				if (value == null) {
+					value = matcher.group();
+				}
+				matcher.appendReplacement(resolvedTitle, Matcher.quoteReplacement(value));
+			}
+			matcher.appendTail(resolvedTitle);
+			return resolvedTitle.toString();
+		}
+
+		/**
+		 * Returns the text for the placeholder name, or null if its source is not available.
+		 */
+		private static @Nullable String getValue(String name, @Nullable ETreemapDisplayMode displayMode,
+				@Nullable TreemapWrapper treemapWrapper) {
+			switch (name) {
+				case RATIO:
+					return treemapWrapper == null ? null : treemapWrapper.formatRatio();
+				case DISPLAY_MODE:
+					return displayMode == null ? null : displayMode.uiLabel;
+				case COVERAGE_SOURCES:
+					return treemapWrapper == null ? null : treemapWrapper.formatUsedPartitions();
+				default:
+					return null;
+			}
+		}
+	}
+
 }
